The circle screen forgets where the user was. Each time its view is rebuilt it opens on the recent conversations. Someone halfway down the company directory or the group list has to pick the segment again and scroll back by hand.

The screen should reopen on the segment that was showing, with each list at about the row it had reached, including after the system restores the fragment from saved state. A directory left with search text in the box may start from the top. The recent conversations must still load on every new view, whichever segment is showing.

Whenever onCreateView runs, it builds the three segments and calls segmentLayout.addSegment(activity, segments, 0). The zero is a literal, so the choice made on the previous view has no influence on the next one. Nothing in the fields kept beside the isRecentlyInit flag says which segment was showing. onSaveInstanceState only calls super, and onCreate ignores its bundle apart from handing it to super. The fragment therefore has no memory of its place, either while the instance lives or after it is restored.

Scroll positions are lost in much the same way. The contact and group lists are filled inside their segment listeners, when the matching flag is false. The platform may restore a list's own view state after onCreateView, but for those two it probably comes too early, because the rows only arrive once the segment is selected. I want the fragment to hold the positions itself and apply them when a list has its rows.

So I need two pieces of state: the index of the segment shown last and one row position per list. I keep both as plain fields, which covers the case where the same instance gets a new view, and copy them into the bundle, which covers a recreated instance. The segment indices become named constants in the same order as the initSegment calls, since that order is what gives the numbers their meaning.

Each segment listener is the natural point for both jobs. It runs when its segment is chosen, and it has just made sure its list is loaded. One shared method records the segment and then restores the position. I pass the segment constant explicitly and do not lean on the position argument of onSelected, because the constant leaves no question about how the widget counts.

Restoration must happen once per view, not on every tap. If it ran each time, a user who switched from contacts to groups and back would be thrown to an old row. A boolean per segment handles this: it turns true on the first selection and stays true until the view is destroyed. I keep it separate from flags such as isContactInit, because a broadcast may load a list before its segment is ever selected, and the position should still be applied later.

The same boolean decides whether a list is worth reading when positions are captured. A list whose segment was never opened on this view reports row 0, which would overwrite a good remembered value. Suppose the contacts were left at row 57, the view is rebuilt, and the user only looks at groups before the view goes away again. The contact entry is still marked as not restored, so 57 is kept rather than replaced by 0.

A concrete run: the user is on contacts with first visible row 57, and the view is destroyed and created again. At present addSegment receives 0, the recent conversations open, and the contact list gets a fresh load when the user returns to it. With the new code selectedSegment is 2 and the remembered positions are 0, 0 and 57 if the other two lists are at the top. addSegment receives 2, the contact listener loads the list, and setSelection(57) brings the row back.

Data can shrink between views, so the remembered row has to be capped. I take the smaller of the stored position and getCount() minus one, so if that contact list now has 40 rows including headers, the selection goes to 39. An empty list without headers gives minus one, and then nothing happens. I also leave the list alone when the result is zero, so a first opening behaves exactly as it does today. I restore the row but not its pixel offset, which is enough to find one's place.

Search needs care. The search header is created anew with each view, so its text is gone afterwards, while a row number taken from a filtered directory means something else in the full one. Row 5 of a search result could be any contact. When the box holds text at capture time I store 0 for contacts. Bringing the query back as well is an alternative, but the first load would then have to filter too, which goes beyond keeping one's place. Reading the text at that moment requires the search view to be a field instead of a local variable.

Capturing happens in two places. onDestroyView covers a view that goes away while the instance survives; I read the lists before calling super, while they are still in use, and then reset the booleans so the next view restores again. onSaveInstanceState captures too, since it can run with the view still alive. If it runs with no view, every boolean is false, so no list view or search box is touched and the fields go out as they are.

Reading the bundle belongs in onCreate rather than onCreateView. An instance may be restored and asked to save again before it ever builds a view, and the values should survive that. A missing segment key falls back to the recent conversations, and a positions array that is absent or of the wrong length is ignored, so a bundle that carries neither key gives the current behaviour.

There is one side effect to protect. Because index 0 is always passed, the recent conversations are probably loaded on every new view, and their first load also sends broadcast_refresh_tab_circle. If the screen reopened on contacts and nothing else changed, that would wait until the user tapped the conversations. I therefore call refreshRecentlyList after addSegment whenever the flag is still false. When the conversations are the selected segment, the listener has normally set the flag already, so there is no second load. The comment at the head of the class needs adjusting to say this.

Two things outside this code deserve a check. I expect addSegment to call the listener of the index it is given, as it seems to do for 0, but that should be confirmed for 1 and 2. Also, IspHomeActivity creates its own CircleFragment. If it does so even when the platform has already restored one, the new instance starts without a bundle and opens on the conversations, as it does today. Neither the no-argument constructor nor any public method signature changes, so hosts keep compiling.

Tests should pin the segment index after a view rebuild and after a round trip through the bundle, with 0 as the result for a null bundle. They should also check that a position beyond the end lands on the last row, that an unopened list keeps its remembered row, that contacts left with search text come back at the top, and that returning to a segment within one view does not move its list. One more should assert that the conversations load exactly once when the screen reopens on another segment.

@@ -1,7 +1,8 @@
 /*
  * Hosts three switchable lists (recent conversations, chat groups and a company contact
  * directory), chosen through a CustomerSegment. Each list is filled from local DALEx queries the
- * first time its segment is selected, and pull-to-refresh tasks report back through broadcasts
+ * first time its segment is selected, the recent conversations already when the view is created,
+ * and pull-to-refresh tasks report back through broadcasts
  * that onBroadCast turns into reloads. The contact list also has a search header and an AlphaView
  * index that jumps to a letter and briefly shows that letter in a floating overlay. The overlay is
  * added to the WindowManager in onCreateView and removed in onDestroy. Item clicks open chat rooms
@@ -90,6 +91,28 @@
 	boolean isChatGroupInit=false;
 	boolean isRecentlyInit=false;
 	
+	/** Segment indices, in the order in which onCreateView adds the segments. */
+	private static final int SEGMENT_RECENTLY = 0;
+	private static final int SEGMENT_CHATGROUP = 1;
+	private static final int SEGMENT_CONTACT = 2;
+	private static final int SEGMENT_COUNT = 3;
+	
+	private static final String STATE_SELECTED_SEGMENT = "circle_selected_segment";
+	private static final String STATE_LIST_POSITIONS = "circle_list_positions";
+	
+	/** The segment shown last; a recreated view opens on it again. */
+	private int selectedSegment = SEGMENT_RECENTLY;
+	/** First visible row of each list, header rows included, indexed by segment. */
+	private int[] listPositions = new int[SEGMENT_COUNT];
+	/**
+	 * True once a segment has been selected on the current view and its list has been moved to the
+	 * remembered row. Until then the list view itself has no position worth remembering.
+	 */
+	private boolean[] listPositionRestored = new boolean[SEGMENT_COUNT];
+	
+	/** Search header of contactListView, created anew with each view. */
+	private SearchView searchView_contact;
+	
 	/**
 	 * These lists are shared with the adapters and are always cleared and refilled in place, so an
 	 * existing adapter shows the new rows after notifyDataSetChanged.
@@ -128,6 +151,14 @@
 		// handleMessage returns false, so this handler is used only to post and cancel the overlay
 		// hide.
 		handler = new Handler(this);
+		
+		if (savedInstanceState != null) {
+			selectedSegment = savedInstanceState.getInt(STATE_SELECTED_SEGMENT, SEGMENT_RECENTLY);
+			int[] positions = savedInstanceState.getIntArray(STATE_LIST_POSITIONS);
+			if (positions != null && positions.length == SEGMENT_COUNT) {
+				listPositions = positions;
+			}
+		}
 	}
 
 	@Override
@@ -151,7 +182,7 @@
 		
 		alphaView = (AlphaView) view.findViewById(R.id.circle_alphaView);
         
-        final SearchView searchView_contact = new SearchView(activity);
+        searchView_contact = new SearchView(activity);
         searchView_contact.setOnSearchListener(searchListener);
         contactListView.addHeaderView(searchView_contact);
         
@@ -216,8 +247,11 @@
         segments.add(segmentLayout.initSegment("最近会话", onRecentlySegmentSelectedListener));
         segments.add(segmentLayout.initSegment("我的群组", onChatGroupSegmentSelectedListener));
         segments.add(segmentLayout.initSegment("企业通讯录", onContactSegmentSelectedListener));
-        // Index 0 is passed, and the recent-conversations segment was added first.
-        segmentLayout.addSegment(activity, segments, 0);
+        // The recent conversations on a first view, afterwards the segment that was shown last.
+        segmentLayout.addSegment(activity, segments, selectedSegment);
+        // The conversations are loaded on every new view, even behind another segment, because
+        // their first load also sends broadcast_refresh_tab_circle.
+        if(!isRecentlyInit)refreshRecentlyList();
 		
         /** [Contact] 索引视图 */
         if (overlayThread == null) {
@@ -391,6 +425,7 @@
 			// Each segment listener loads its list only while that list's flag is false, then
 			// shows its own layout and hides the other two.
 			if(!isContactInit)refreshContactList();
+			onSegmentShown(SEGMENT_CONTACT, contactListView);
 			contactLayout.setVisibility(View.VISIBLE);
 			recentlyLayout.setVisibility(View.GONE);
 			chatGroupListView.setVisibility(View.GONE);
@@ -405,6 +440,7 @@
 				alphaView.setVisibility(View.GONE);
 			}
 			if(!isRecentlyInit)refreshRecentlyList();
+			onSegmentShown(SEGMENT_RECENTLY, recentlyListView);
 			contactLayout.setVisibility(View.GONE);
 			recentlyLayout.setVisibility(View.VISIBLE);
 			chatGroupListView.setVisibility(View.GONE);
@@ -419,6 +455,7 @@
 				alphaView.setVisibility(View.GONE);
 			}
 			if(!isChatGroupInit)refreshChatGroupList();
+			onSegmentShown(SEGMENT_CHATGROUP, chatGroupListView);
 			contactLayout.setVisibility(View.GONE);
 			recentlyLayout.setVisibility(View.GONE);
 			chatGroupListView.setVisibility(View.VISIBLE);
@@ -622,5 +659,49 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		rememberListPositions();
+		outState.putInt(STATE_SELECTED_SEGMENT, selectedSegment);
+		outState.putIntArray(STATE_LIST_POSITIONS, listPositions);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		rememberListPositions();
+		// The next view starts with fresh lists, so each position has to be applied again.
+		listPositionRestored = new boolean[SEGMENT_COUNT];
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Records the selected segment and, the first time it is selected on the current view, moves
+	 * its list to the remembered row. The list must already be loaded.
+	 */
+	private void onSegmentShown(int segment, CustomListView listView) {
+		selectedSegment = segment;
+		if (listPositionRestored[segment]) return;
+		listPositionRestored[segment] = true;
+		// The list may have become shorter since the position was remembered.
+		int position = Math.min(listPositions[segment], listView.getCount() - 1);
+		if (position > 0) {
+			listView.setSelection(position);
+		}
+	}
+	
+	/**
+	 * Reads the current row of every list that was shown on this view. Lists that were not shown
+	 * keep the row remembered from an earlier view.
+	 */
+	private void rememberListPositions() {
+		CustomListView[] listViews = {recentlyListView, chatGroupListView, contactListView};
+		for (int i = 0; i < SEGMENT_COUNT; i++) {
+			if (listPositionRestored[i]) {
+				listPositions[i] = listViews[i].getFirstVisiblePosition();
+			}
+		}
+		// A row of a filtered contact list means nothing in the full list that is loaded next.
+		if (listPositionRestored[SEGMENT_CONTACT]
+				&& searchView_contact.getEditText().getText().length() > 0) {
+			listPositions[SEGMENT_CONTACT] = 0;
+		}
 	}
 }
